After a crop is saved, the path of the new file is recorded only on the crop screen's own copy of the image info, so whoever opened it never learns the path. Let a caller open the screen for a result and receive the image info with the saved path. Existing launches must behave as before.

The launch method puts the ImageInfo into an intent as an extra and calls plain startActivity. An extra that travels this way is read back as a separate object, so when the background step sets imageInfo.mMd5Path to storageDir plus fileMd5, it writes to the crop screen's copy. The object the opener still holds does not change, and nothing in that step passes the new value back.

The platform already has a channel for this, the activity result, so I use it rather than a static field or a callback that could outlive the screen. It needs two things: a launch that asks for a result, and a result set once the path is known. I keep start as it is, because the category screen and both image adapters call it with a context and an image, and a plain Context offers no startActivityForResult. The new entry point therefore takes an Activity and a request code. The result reuses the mImageInfo extra name, so the same key works in both directions.

I set the result right after the path is assigned, inside the check that md5 is neither null nor blank. This way success is reported only when there is a saved name, with no second condition to keep in step. setResult only stores values on the activity and does not touch views, so calling it from doInBackground is safe. For a screen opened through start, the platform has nobody to deliver the result to.

Take a storageDir of "/attach/" and an md5 of "abc". Today mMd5Path becomes "/attach/abc" on the local copy and the opener gets nothing; with the change, an opener using the new launch gets RESULT_OK and an ImageInfo carrying "/attach/abc". With an md5 of "  " no result is set, so that opener gets the platform's default, RESULT_CANCELED. A test should pin down both cases, and that start still opens the screen as before.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,18 @@
         intent.putExtra("mImageInfo",imageInfo);
         context.startActivity(intent);
         StoreUtils.animateLeftIn(context);
+    }
+
+    /**
+     * Opens the crop screen for a caller that wants the cropped image back. Once the crop is saved,
+     * onActivityResult gets RESULT_OK and an "mImageInfo" extra whose mMd5Path is the saved file.
+     * Without a saved crop the result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity,ImageInfo imageInfo,int requestCode){
+        Intent intent = new Intent(activity,ImageCropActivity.class);
+        intent.putExtra("mImageInfo",imageInfo);
+        activity.startActivityForResult(intent,requestCode);
+        StoreUtils.animateLeftIn(activity);
     }
     @Override
     protected int layoutView() {
@@ -176,6 +189,10 @@
                 if(md5 != null && md5.trim().length() != 0){
                     fileMd5 = md5;
                     imageInfo.mMd5Path = storageDir + fileMd5;
+                    // imageInfo is a copy of the caller's object, so the path has to be sent back.
+                    Intent result = new Intent();
+                    result.putExtra("mImageInfo",imageInfo);
+                    ImageCropActivity.this.setResult(RESULT_OK,result);
                 }
                 return null;
             }
